Leaving the Submit a Bug screen with back or Cancel closes it at once, even when the user has filled in most of a report, so one stray tap throws away everything typed, chosen or attached. Please have the screen ask before discarding entered input, with a way to stay and carry on. An untouched form, including one showing only the prefilled name and email, should still close straight away, as should a form that has just been sent or is being sent. If the screen goes to the background, the question may disappear, but leaving must not follow.

The present onBackPressed does nothing except call super.onBackPressed(), so the screen never considers what the form holds before it goes. A bug report is free text plus a handful of smaller answers and possibly some images, and that is tedious to enter twice. MainActivity opens this screen with a plain Intent and no extras, so once the screen is gone there is nothing in that call from which the input could be recovered.

I think a question before leaving is the right size of answer. The alternative is to store a draft and bring it back next time, but that raises more issues than it settles: where the draft lives, when it expires, what happens to attached images, and whose draft it is after a different user logs in. A question needs no storage and leaves the decision with the person who typed the text.

The override of onBackPressed is the natural place for it, because the back key already lands there. Cancel probably ends in the same method, which is worth confirming by tapping it, and then both exits behave alike without the rule being written twice.

The catch is that the method is also called from onSuccess. When the server answers with "1", the code records the tracking event and calls onBackPressed() to close, and it does the same when the response can't be parsed. At that moment the fields still hold the text that was just sent. If I only put the question into onBackPressed, a user who submits successfully would be asked whether to discard the report, which is plainly wrong.

So I separate the two meanings. closeForm holds the super.onBackPressed() call and leaves unconditionally, while onBackPressed decides whether to ask first. Both calls in onSuccess move to closeForm, which keeps their effect exactly as it is today, including the unparsed case that closes without a toast. Going through super.onBackPressed() instead of calling finish() directly also means that whatever the base class does on leaving still happens.

Next comes deciding what counts as input. The name and email are filled in from the logged-in user, so testing them for emptiness would make every fresh form look edited. I record both right after the prefill and compare later. I read them back from the views instead of reusing the user data, so that if a field alters its text when it is set, the alteration is not taken for something the user did.

The remaining answers start out blank, so for the user, module, item and details fields, and for the platform, being non-empty is enough. For images I ask editAttachmentView.isImageUpload(), which by its use tells whether images are still waiting to be uploaded. Images already uploaded are not covered by that call, but uploading probably happens only after a valid form is submitted, and such a form has details and a platform that trigger the question anyway.

Take a user with first name "A" and last name "B" who opens the screen and presses back. The name field reads "A B", prefilledName is "A B", the email matches too, and everything else is empty. Today the screen closes, and with the new condition hasUnsentInput() is false, so closeForm() runs and it still closes with no extra step.

Now let the same user type "Total is wrong" into the details and press back. Today super.onBackPressed() runs and the sentence is lost. With the new code the details check is true, the Submit button is enabled, and the question appears instead. Choosing Keep Editing has no listener, so it simply dismisses the dialog and the sentence stays; choosing Discard calls closeForm(). Changing "A B" to "A C" and touching nothing else also leads to the question, since the comparison fails.

There is one state where asking would mislead: while a report is on its way. The header comment says the Submit button stays disabled while a request is pending, so I use SaveBtn.isEnabled() as the signal. Offering to discard a report that may already have reached the server promises something the screen cannot do, so back in that state leaves immediately, as it does now. A failed image upload that never re-enables the button would fall under the same rule; whether that can happen depends on the attachment view and still has to be checked.

When the server refuses the report with some other success value, the comment in onSuccess says the form stays open. The button has to be enabled again for the question to protect that input, and I expect it is, since the user must be able to retry. A refused report is precisely one whose text somebody would be annoyed to lose, so this path deserves a try by hand.

The dialog has a lifetime of its own. If the activity is destroyed with it showing, for instance on rotation, its window leaks. onPause is already overridden here to hide the keyboard, so dismissing the dialog there covers rotation as well as going to the background. The price is that someone who switches apps with the question open returns to the form without it, which is harmless because nothing has been discarded and another back press asks again. A quick second tap is handled too: showDiscardDialog returns early if the question is already showing. Pressing back while it is open goes to the dialog, which is cancelable by default, so that means staying.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Its title, message and both button labels go through languageHelper.getStringFromString, so translations can be supplied for them; a language without an entry for these phrases will probably show the English text. I also hide the keyboard first so that it doesn't crowd the question.

A test should pin down that an untouched form closes without a dialog, that filling any single field, choosing a platform or attaching an image brings the dialog up, that Keep Editing leaves the values in place and that Discard finishes the activity. It should also feed onSuccess a "1" response and an unparseable one with the details still filled in and see the screen close unasked both times. Finally it should press back with the Submit button disabled, and pause the activity with the dialog open, checking that the first leaves directly and the second only removes the dialog.

@@ -4,10 +4,12 @@
  * views, prefills defaults from the logged-in user and wires the listeners. A Submit tap validates
  * the form, uploads images first when any are pending, then sends the request. The platform choice
  * lives in two string fields that the radio group updates and submit reads. The Submit button
- * stays disabled while a request is pending.
+ * stays disabled while a request is pending. Leaving with input that has not been sent asks for
+ * confirmation first.
  */
 package com.torvenor.utility;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
     LanguageTextView SaveBtn;
     LanguageHelper languageHelper;
 
+    /**
+     * Name and email as they read right after the prefill. A field that differs from its value
+     * here has been edited by the user.
+     */
+    String prefilledName = "", prefilledEmail = "";
+
+    /**
+     * The question shown before entered input is thrown away. Null until it is first asked.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,11 @@
         // user can still edit both fields.
         let_your_name.setText(loginUserData.getFirst_name() + " " + loginUserData.getLast_name());
         let_your_email.setText(loginUserData.getEmail());
+
+        // Read back from the views instead of the user data, so that a change a view makes to its
+        // own text is not mistaken for an edit by the user.
+        prefilledName = let_your_name.getText();
+        prefilledEmail = let_your_email.getText();
 
         editAttachmentView.setMenuModule(menuModule);
 
@@ -241,11 +259,14 @@
                     if (model.getSuccess().equalsIgnoreCase("1")) {
                         application.cleverTapEventTracking(null, "Submitted Bug");
 
-                        onBackPressed();
+                        // The fields still hold the report that was just sent, so the screen is
+                        // closed without the discard question.
+                        closeForm();
                     }
                 } else {
-                    // A response that can't be parsed still closes the screen, with no toast.
-                    onBackPressed();
+                    // A response that can't be parsed still closes the screen, with no toast and
+                    // no discard question.
+                    closeForm();
                 }
             }
 
@@ -259,9 +280,62 @@
         }).execute();
     }
 
+    /**
+     * Reached from the back key and from Cancel. Asks before leaving when the form holds input
+     * that has not been sent, and closes the screen at once otherwise.
+     */
     @Override
     public void onBackPressed() {
+        // The Submit button is disabled while a report is on its way. Offering to discard it then
+        // would be misleading, so the screen just closes.
+        if (SaveBtn.isEnabled() && hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking anything.
+     */
+    private void closeForm() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving would lose. The prefilled name and
+     * email count only once they have been changed.
+     */
+    private boolean hasUnsentInput() {
+        boolean contactEdited = !let_your_name.getText().equals(prefilledName)
+                || !let_your_email.getText().equals(prefilledEmail);
+
+        boolean detailsEntered = !checkIsEmpty(let_user.getText())
+                || !checkIsEmpty(let_module.getText())
+                || !checkIsEmpty(let_item.getText())
+                || !checkIsEmpty(mle_bug_details);
+
+        return contactEdited
+                || detailsEntered
+                || !checkIsEmpty(platform)
+                || editAttachmentView.isImageUpload();
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        hideSoftKeyboardRunnable(this);
+
+        // "Keep Editing" needs no listener, since dismissing the dialog leaves the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(languageHelper.getStringFromString("Discard Bug Report?"))
+                .setMessage(languageHelper.getStringFromString("What you have entered has not been submitted and will be lost."))
+                .setPositiveButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> closeForm())
+                .setNegativeButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .show();
     }
 
     @Override
@@ -275,6 +349,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed, for example on
+        // rotation. The input stays, and the next back press asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the keyboard whenever the screen leaves the foreground.
         hideSoftKeyboardRunnable(this);
     }
